Several write helpers in the database wrapper can lose data or hide a failure. Replacing a grid row or a map bookmark deletes the old row and then inserts the new one as two separate steps. If the insert fails, the old row is already gone and the slot is left empty. Refreshing the tables drops all three before rebuilding them, so a failure part-way through leaves the database without tables. The clear helpers report success even when their delete throws. A failed write should leave the earlier data intact and be reported as a failure.

The wrapper has two upsert-style helpers, gridInfoUpdate and mapBookmarkInsert. Both work the same way: they delete the row with the given _id, then insert a fresh row with that same _id. Each step has its own try and catch, and nothing links them. The delete's outcome is logged and forgotten before the insert even starts. If the insert then fails, the caller gets -1, but the row it meant to replace has already been deleted.

For grid rows the cause of a failure is a thrown SQLiteException from insertOrThrow. For bookmarks it is more often a plain -1, because insert reports failure through its return value rather than by throwing. In both cases the damage is the same. Take grid 3, currently linked to link 7, and a call gridInfoUpdate(3, 9) whose insert fails, for example because the disk is full. Today the delete succeeds and logs "1 is deleted", and insertOrThrow throws. The method returns -1, and gridQuery(3) afterwards yields an empty cursor, so the tile that used to show link 7 shows nothing. The caller was told the update failed, which is true, but it was not told that the previous state was destroyed.

A bookmark behaves the same way. mapBookmarkInsert(2, …) on a row that already exists deletes bookmark 2. If insert returns -1, bookmark 2 is simply gone, and mapBookmarkQuery(2) returns a cursor with no rows.

The natural fix is to make each replace one unit of work. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so I need nothing new. I wrap the delete and the insert in a single transaction and mark it successful only once the insert has really produced a row. If not, endTransaction rolls the delete back. With that, the grid 3 example ends with row 3 still pointing at link 7 and the method returning -1, which is exactly what a failed update should look like.

For gridInfoUpdate the success signal is simply that insertOrThrow returned. For mapBookmarkInsert I have to check the return value, because insert swallows the error and returns -1. I commit only when the returned id is not -1. Anything else, a thrown exception or a -1, leaves the transaction unmarked and gets rolled back.

I considered a different route that the code almost suggests. I could drop the delete and switch to a replace-style insert, or check for an existing row first. But gridInfoUpdate's comment explains that the delete exists to avoid a primary-key clash, and mapBookmarkInsert's comment calls its delete-then-insert an upsert keyed by id. Both helpers also promise a particular return value: the new row id, or -1 on failure. Keeping the delete and insert pair and adding a transaction around it changes no stored format and no return contract. It only removes the window in which the table is missing the row. The transaction API is also plainly available on the same db field that the rest of the class uses.

The structure I want puts beginTransaction inside the outer try, with an inner try and finally whose finally always calls endTransaction. The outer catch keeps the existing SQLiteException handling, logging "Insertion error:" and setting the result to -1. Putting beginTransaction inside the outer try matters for the read-only fallback that open can leave behind. On a read-only handle, starting the transaction or the delete can throw. Either way the caller should still get -1 rather than an exception it never saw before.

There is one behavioural difference I accept on purpose. Today, if the delete throws, the helper logs it and still tries the insert. Now a throwing delete aborts the whole replace and returns -1. In practice that insert could only have succeeded if no row with that id existed, and a delete that throws almost always means the handle cannot write at all. So the caller sees -1 in the same situations as before.

The old separate catch for the bookmark delete caught Exception rather than SQLiteException. The only non-SQLite exception it could realistically absorb is the one a closed database throws. In that case the old insert also threw that exception outside its SQLiteException catch, so it escaped anyway. Catching SQLiteException around the whole unit keeps that outcome.

Nested use is safe too. Android's transactions nest, so if a caller someday wraps a loop of gridInfoUpdate calls in its own transaction, the inner ones simply join it.

refreshDatabaseTables has the same shape on a larger scale. It drops LinkMatch, MapBookmark and the tiled table in turn, then asks the helper's createTable to rebuild them. If any statement throws partway through, some tables are dropped and not recreated. SQLite's DDL is transactional, so I put the drops and createTable in one transaction, commit only after createTable returns, and let endTransaction run in a finally. There is no catch here today, so exceptions still reach the caller exactly as before. The difference is that after a failure the old tables and their rows are back in place instead of half gone. The remark in its comment about version 13 producing only an empty LinkMatch is still true, since createTable is called the same way.

gridClear and linkClear are the last part. gridClear's comment openly says it returns true whether or not the delete succeeded, and linkClear does the same without a comment. That makes the boolean useless, and SQLLinkMatch hands linkClear's result straight back to its own callers, who have no way to tell a failed clear from a successful one. A single delete statement is atomic already, so the table is unchanged when it fails, but the caller deserves to know that. I add a return false in the catch and keep the log line, leaving the normal path returning true. A successful clear looks the same as today; a failing one, say on a read-only handle, now reports false where it used to report true. I rewrite gridClear's comment to match and give linkClear a short one of its own. The header comment gets a sentence saying that replaces and the refresh are transactional and that the clear helpers report failure.

Nothing outside this class needs to change. SQLGridStorage ignores gridClear's result and treats gridInfoUpdate's result the same way as before. DataStorage calls refreshDatabaseTables without a try, which is unchanged. The linkInsert comment that points to linkClear for a full reload is still accurate.

A test should pin down three things. The first is that a failing replace keeps the old data: seed grid 3 with link 7, force the insert to fail, and check that gridInfoUpdate returns -1 while gridQuery(3) still yields link 7. The same check applies to bookmark 2 through mapBookmarkInsert. The second is that a successful replace still returns the id and the new values, so gridInfoUpdate(3, 9) returns 3 and the row reads link 9. The third is that gridClear and linkClear return false on a handle that cannot write, and true with zero rows counted afterwards on a normal one. A refresh forced to fail inside createTable should leave linkCount at its earlier value.

@@ -4,7 +4,9 @@
  * at once, which makes SQLiteOpenHelper run its create or upgrade step, so the version getters are
  * meaningful from then on. Query helpers return cursors that the caller must close. The grid and
  * bookmark queries return null when the query throws, while the link queries let exceptions reach
- * the caller.
+ * the caller. Replacing a grid row or a bookmark, and refreshing the tables, each run in one
+ * transaction so that a failure leaves the earlier data in place; the clear helpers return false
+ * when their delete fails.
  */
 package com.jalrarex.trafficSpotHK.dataStorage;
 
@@ -47,14 +49,15 @@
     }
 
     /**
-     * Removes every grid row and returns true whether or not the delete succeeded; a failure is
-     * only logged.
+     * Removes every grid row. Returns true when the delete succeeded and false when it threw; the
+     * failure is also logged.
      */
     public boolean gridClear(){
     	try{
     		db.execSQL("delete from " + Constants.TABLE_TILED + ";");
     	}catch (Throwable ex){
     		Log.v(LOGCAT_ID, "Open database exception:" + ex.getMessage());
+    		return false;
     	}
     	return true;
     }
@@ -78,28 +81,34 @@
 
     /**
      * Replaces the grid row whose _id is gridId. The old row is deleted first so that the insert
-     * with the same primary key cannot clash. Returns the new row id, which equals gridId because
-     * _id is an integer primary key, or -1 when the insert throws.
+     * with the same primary key cannot clash. Both steps run in one transaction, so when either
+     * throws, the old row is kept and -1 is returned. Otherwise the result is the new row id, which
+     * equals gridId because _id is an integer primary key.
      */
     public int gridInfoUpdate(int gridId, int linkId) {
         int _gid;
         try {
-            int result = db.delete(Constants.TABLE_TILED, Constants.PRI_KEY_ID + "=?", new String[]{Integer.toString(gridId)});
-            Log.d(LOGCAT_ID, Integer.toString(result) + " is deleted");
-        } catch (SQLiteException ex) {
-            Log.v(LOGCAT_ID, "Insertion error:" + ex.getMessage());
-        }
-        try {
-            // Create a row of values to insert
-            ContentValues newTaskValues = new ContentValues();
-            // Assign values for each row
-            newTaskValues.put(Constants.PRI_KEY_ID, gridId);
-            // The title is stored empty, so SQLGridStorage.getGridConfigure takes the title from
-            // the link match instead.
-            newTaskValues.put(Constants.TITLE_NAME, "");
-            newTaskValues.put(Constants.LINK_ID, linkId);
-
-            _gid = (int) db.insertOrThrow(Constants.TABLE_TILED, null, newTaskValues);
+            db.beginTransaction();
+            try {
+                int result = db.delete(Constants.TABLE_TILED, Constants.PRI_KEY_ID + "=?", new String[]{Integer.toString(gridId)});
+                Log.d(LOGCAT_ID, Integer.toString(result) + " is deleted");
+
+                // Create a row of values to insert
+                ContentValues newTaskValues = new ContentValues();
+                // Assign values for each row
+                newTaskValues.put(Constants.PRI_KEY_ID, gridId);
+                // The title is stored empty, so SQLGridStorage.getGridConfigure takes the title from
+                // the link match instead.
+                newTaskValues.put(Constants.TITLE_NAME, "");
+                newTaskValues.put(Constants.LINK_ID, linkId);
+
+                _gid = (int) db.insertOrThrow(Constants.TABLE_TILED, null, newTaskValues);
+                // Commit only once the insert went through; otherwise endTransaction rolls the
+                // delete back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException ex) {
             Log.v(LOGCAT_ID, "Insertion error:" + ex.getMessage());
             _gid = -1;
@@ -147,11 +156,15 @@
     	return cursor;
     }
 
+    /**
+     * Removes every link row. Returns true when the delete succeeded and false when it threw.
+     */
     public boolean linkClear(){
     	try{
     		db.execSQL("delete from " + Constants.TABLE_LINKMATCH + ";");
     	}catch (Throwable ex){
     		Log.v(LOGCAT_ID, "Open database exception:" + ex.getMessage());
+    		return false;
     	}
     	return true;
     }
@@ -183,22 +196,26 @@
     public int mapBookmarkInsert(int id, String title, int zoomLevel, int latitude, int longitude) {
         int _tid;
         try {
-            // Deleting before inserting makes this an upsert keyed by id.
-            db.delete(Constants.TABLE_MAPBOOKMARK, Constants.PRI_KEY_ID + "=?", new String[]{Integer.toString(id)});
-        } catch (Exception ex) {
-            Log.v(LOGCAT_ID, "Insertion error:" + ex.getMessage());
-        }
-
-        try {
-            ContentValues newValues = new ContentValues();
-            newValues.put(Constants.PRI_KEY_ID, id);
-            newValues.put(Constants.MAP_ZOOM_LEVEL, zoomLevel);
-            newValues.put(Constants.TITLE_NAME, title);
-            newValues.put(Constants.MAP_CENTER_LAT, latitude);
-            newValues.put(Constants.MAP_CENTER_LONG, longitude);
-            // insert reports failure by returning -1 rather than throwing, so a failure yields -1
-            // either way.
-            _tid = (int) db.insert(Constants.TABLE_MAPBOOKMARK, null, newValues);
+            db.beginTransaction();
+            try {
+                // Deleting before inserting makes this an upsert keyed by id. Both run in one
+                // transaction, so a failed insert leaves the old bookmark in place.
+                db.delete(Constants.TABLE_MAPBOOKMARK, Constants.PRI_KEY_ID + "=?", new String[]{Integer.toString(id)});
+
+                ContentValues newValues = new ContentValues();
+                newValues.put(Constants.PRI_KEY_ID, id);
+                newValues.put(Constants.MAP_ZOOM_LEVEL, zoomLevel);
+                newValues.put(Constants.TITLE_NAME, title);
+                newValues.put(Constants.MAP_CENTER_LAT, latitude);
+                newValues.put(Constants.MAP_CENTER_LONG, longitude);
+                // insert reports failure by returning -1 rather than throwing, so the transaction
+                // is committed only for a real row id and a failure yields -1 either way.
+                _tid = (int) db.insert(Constants.TABLE_MAPBOOKMARK, null, newValues);
+                if (_tid != -1)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException ex) {
             Log.v(LOGCAT_ID, "Insertion error:" + ex.getMessage());
             _tid = -1;
@@ -278,13 +295,21 @@
 
     /**
      * Drops all three tables and rebuilds them through createTable, whose output depends on the
-     * helper's new version. At version 13 only an empty LinkMatch comes back, and later grid and
+     * helper's new version. The drops and the rebuild run in one transaction, so if any statement
+     * throws, the old tables and their rows come back and the exception still reaches the caller.
+     * At version 13 only an empty LinkMatch comes back, and later grid and
      * bookmark queries throw inside their try and return null.
      */
     public void refreshDatabaseTables(){
-    	db.execSQL("drop table if exists " + Constants.TABLE_LINKMATCH);
-    	db.execSQL("drop table if exists " + Constants.TABLE_MAPBOOKMARK);
-    	db.execSQL("drop table if exists " + Constants.TABLE_TILED);
-    	dbHelper.createTable(db); //create all table
+    	db.beginTransaction();
+    	try{
+    		db.execSQL("drop table if exists " + Constants.TABLE_LINKMATCH);
+    		db.execSQL("drop table if exists " + Constants.TABLE_MAPBOOKMARK);
+    		db.execSQL("drop table if exists " + Constants.TABLE_TILED);
+    		dbHelper.createTable(db); //create all table
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     }
 }
